When a history list is shown through updateSearchList with isHistoryList set to true, no blank closing row is appended, yet the last real place is still reported as item type 1, the type meant for that closing row. A subclass that lays out rows by type can therefore treat a saved place as the closing row, and with a single entry the whole list is affected. Only the blank row the adapter itself appends should have type 1; every place supplied by a caller should have type 0. Rows shown through updateList or the constructor must keep their present types.

The adapter has two ways to replace its rows. updateList copies the given entries and, when they are history and there is at least one, puts a blank SearchLocationInfoEntity after them. updateSearchList copies the entries and stops there. Both accept isHistoryList and both store it in mIsHistoryList, so after either call that field says what kind of rows these are, but not whether a blank row was put at the end.

getItemViewType then answers a question the field cannot settle. It returns 0 when the list is empty, when the position is before the last one, or when the rows are not history, and 1 otherwise. That amounts to saying that the last row of any history list is the blank one. It holds after updateList and after the constructor, and it fails after updateSearchList with true, because there the last row is an entry the caller supplied. The comment above updateSearchList even describes this outcome, but describing it does not make it useful.

Take three history entries A, B and C passed to updateSearchList with true. The list has size 3, so position 2 is not less than 2, the list is not empty and the rows are history: C gets type 1 although it is a real place. A and B get 0. With a single entry A, position 0 is not less than 0, so the only row on screen carries the closing type. I want 0, 0, 0 in the first case and 0 in the second.

The same three entries passed to updateList with true give four rows today, typed 0, 0, 0 and 1, and the 1 belongs to the blank entity. That result is right and has to stay. The difference between the two calls is exactly the blank row, so the presence of that row is what the type should depend on.

It matters because an item type normally picks the layout and the kind of holder. Two adapters extend this class and both bind through bindNormalViewHolder; one of them also calls clearData, so its closing row is probably where the history is wiped. If such an adapter receives rows through updateSearchList, the last saved place could probably turn into that control. Which callers use which update method still has to be checked, but the base class should not hand out a wrong type in either case.

One tempting shortcut is to store false in mIsHistoryList whenever updateSearchList runs. That would fix the type and break something else: the field also decides which icon a row shows, so history rows would start to look like search results. Another is to have updateSearchList append a blank row too, but leaving it out is the whole reason that method exists, and callers would suddenly see one more row.

I also consider recognising the blank entity by its content, for instance an empty title. That is fragile, since a real place might lack a title, and it would make the type depend on data instead of on what the adapter did. A separate boolean that records whether the blank row was appended is small and exact. I call it mHasFooterRow, and it starts false because the list starts empty.

A flag like this is only trustworthy if it changes together with the list. Today the constructor and updateList each have their own copy of the clear, add and append steps, and updateSearchList has the first two. If I set the flag by hand in all three, the next person to touch one of them can easily forget it. So I put the steps into one private method, replaceRows, which fills the list, decides whether a blank row belongs there, remembers that decision and acts on it.

The two public update methods then differ in a single argument. Both go through a private updateRows that keeps the null check, the log line, the assignment of mIsHistoryList and the final notifyDataSetChanged. updateList asks for a closing row when the rows are history, and updateSearchList never asks for one. A null list still returns before anything changes, so rows, history flag and closing-row flag all remain consistent with each other.

The empty list needs care. updateList with an empty history list adds no blank entity today, and replaceRows preserves that by computing the flag as requested and not empty after the copy. The constructor keeps its guard against an empty collection and passes mIsHistoryList, which is true at that point, so a non-empty list handed to it still ends with the blank entity and its last row is still typed 1.

Switching between the methods is the other case worth following through. After updateList with three history entries the flag is true; a later updateSearchList with two entries and true clears it, and both rows get 0. Going back to updateList sets it again. Because the flag is assigned on every replacement and not only when it becomes true, nothing stale is left behind.

clearData empties the list without going through a replacement, so it has to reset the flag as well. No row exists for it to affect right after clearing, but the flag would otherwise claim a closing row that is gone. I leave mIsHistoryList alone there, as it is today. In getItemViewType the explicit check for an empty list becomes unnecessary, since the flag is never true for an empty list, and the position comparison keeps its present form. I also return the two existing constants, NORMAL_ITEM_TYPE and FOOTER_ITEM_TYPE, whose values are 0 and 1, so the numbers subclasses receive are the same.

The comments need to follow. The one at the top of the class says the last row of a non-empty history list is type 1, and the one on updateSearchList says the last real row is; both become false. I reword them so that type 1 means the appended blank entity and nothing else. What a caller notices is limited to the last row after updateSearchList with true: its type goes from 1 to 0. Row counts, row order and the public signatures stay as they are.

Tests should pin the types per entry point. Three entries through updateSearchList with true should give an item count of 3 and types 0, 0, 0, and one entry should give a single 0. Three entries through updateList with true should give a count of 4 and types 0, 0, 0, 1, with false a count of 3 and only zeros, and an empty list a count of 0. A sequence of updateList followed by updateSearchList, both with true, is the one that guards against a leftover flag, and a null list in between should change neither count nor types.

@@ -2,8 +2,8 @@
  * Backs a RecyclerView list of location search results or search history, holding its own copy of
  * the entities and the store that persists history. Callers feed rows through updateList, which
  * appends a blank trailing entity when the rows are history, or through updateSearchList, which
- * does not; getItemViewType reports the last row of a non-empty history list as type 1 and every
- * other row as 0. Binding fills the icon, the title and a distance-and-address summary, and when
+ * does not; getItemViewType reports only that appended blank entity as type 1 and every
+ * given row as 0. Binding fills the icon, the title and a distance-and-address summary, and when
  * highlighting is on it colours each literal match of the stored keyword in the title. Subclasses
  * decide click handling through bindClickListener and can forward a click to the listener through
  * setOnclickListener.
@@ -46,11 +46,24 @@
     private static final List<String> KEYWORD_SPECIAL_SYMBOLS = Arrays.asList(new String[]{"\\", "$", "(", ")", "[", "]", "{", "}", "?", "|", "+", ".", "^", "*"});
     private static final int NORMAL_ITEM_TYPE = 0;
     private static final String TAG = "BaseSearchAdapter ";
+    /**
+     * Type of the blank entity that the adapter appends itself; a row given by a caller never has
+     * it.
+     */
     private static final int FOOTER_ITEM_TYPE = 1;
     private Context mContext;
     private SearchLocationHistory mDbOper = null;
     private boolean mIsHighlight;
+    /**
+     * Whether the rows are history, which decides the icon of each row. It does not tell whether a
+     * blank entity follows the rows, because updateSearchList shows history without one.
+     */
     private boolean mIsHistoryList = true;
+    /**
+     * Whether the last entry of mList is the blank entity appended by replaceRows. It is never
+     * true while mList is empty.
+     */
+    private boolean mHasFooterRow = false;
     /**
      * The constructor and the update methods copy entries into this list rather than keep the
      * caller's list.
@@ -124,12 +137,7 @@
         // mIsHistoryList starts true, so a non-empty list passed here always gets the blank entry,
         // and an empty one gets none.
         if (!CommonUtil.isCollectionEmpty(list)) {
-            this.mList.clear();
-            this.mList.addAll(list);
-            // For a history list a blank entity is appended after the given entries.
-            if (this.mIsHistoryList) {
-                this.mList.add(new SearchLocationInfoEntity());
-            }
+            replaceRows(list, this.mIsHistoryList);
         }
     }
 
@@ -147,32 +155,43 @@
      * while an empty list clears the rows and adds no blank entry.
      */
     public void updateList(List<SearchLocationInfoEntity> list, boolean isHistoryList) {
+        updateRows(list, isHistoryList, isHistoryList);
+    }
+
+    /**
+     * Same replacement without the trailing blank entity, so 3 entries give 3 rows. All of them
+     * are real rows and getItemViewType reports each as type 0, also when isHistoryList is true.
+     */
+    public void updateSearchList(List<SearchLocationInfoEntity> list, boolean isHistoryList) {
+        updateRows(list, isHistoryList, false);
+    }
+
+    /**
+     * Shared part of the two update methods, which differ only in whether they ask for the blank
+     * entity. A null list changes nothing.
+     */
+    private void updateRows(List<SearchLocationInfoEntity> list, boolean isHistoryList, boolean withFooter) {
         if (list == null) {
             DraleRiaLog.info(TAG, "list is null.");
             return;
         }
+        this.mIsHistoryList = isHistoryList;
+        replaceRows(list, withFooter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given entries into mList and, when asked to, appends the blank entity after them.
+     * An empty list never gets one. mHasFooterRow is set on every call, so that it always
+     * describes the rows held now and not those of an earlier call.
+     */
+    private void replaceRows(List<SearchLocationInfoEntity> list, boolean withFooter) {
         this.mList.clear();
         this.mList.addAll(list);
-        this.mIsHistoryList = isHistoryList;
-        if (!this.mList.isEmpty() && this.mIsHistoryList) {
+        this.mHasFooterRow = withFooter && !this.mList.isEmpty();
+        if (this.mHasFooterRow) {
             this.mList.add(new SearchLocationInfoEntity());
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same replacement without the trailing blank entity; if isHistoryList is true,
-     * getItemViewType still reports the last real row as type 1.
-     */
-    public void updateSearchList(List<SearchLocationInfoEntity> list, boolean isHistoryList) {
-        if (list == null) {
-            DraleRiaLog.info(TAG, "list is null.");
-            return;
-        }
-        this.mList.clear();
-        this.mList.addAll(list);
-        this.mIsHistoryList = isHistoryList;
-        notifyDataSetChanged();
     }
 
     /**
@@ -252,6 +271,8 @@
         if (this.mDbOper != null && this.mList != null) {
             this.mDbOper.clearAll();
             this.mList.clear();
+            // The blank entity went away together with the other rows.
+            this.mHasFooterRow = false;
             notifyDataSetChanged();
         }
     }
@@ -264,11 +285,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: 4 rows built from 3 history entries give types 0, 0, 0 and 1, the 1 being the
-        // appended blank entity.
-        if (this.mList.isEmpty() || position < this.mList.size() - 1 || !this.mIsHistoryList) {
-            return 0;
-        }
-        return 1;
+        // Example: 3 history entries given to updateList make 4 rows with types 0, 0, 0 and 1, the
+        // 1 being the appended blank entity. The same entries given to updateSearchList make 3
+        // rows with types 0, 0 and 0.
+        if (!this.mHasFooterRow || position < this.mList.size() - 1) {
+            return NORMAL_ITEM_TYPE;
+        }
+        return FOOTER_ITEM_TYPE;
     }
 }
